While a video plays on another device but the name of that device is not available, the row still shows its casting line with a blank where the name belongs. The line should appear only when there is a device to name, so viewers never read an unfinished sentence.

updateCastingMessage decides on its two flags alone. Once show and casting are both true, it formats R.string.video_casting_to with whatever mAdapter.getCastingDeviceName() returns and makes castingMessage visible. The comment in the method already says that this name is empty once the adapter's callbacks are cleared, yet nothing acts on that. The caller in the videos fragment passes true for show and derives casting from the destination not being LOCAL, so neither flag says whether a name exists.

I want the name to be part of the condition. With show true, casting true and the name "Living Room", the present lines format the text with "Living Room" and show it, and the new lines do the same. With both flags true and the name "", the present lines format the text with an empty argument and show it; the new lines set the view to GONE. With casting false, both give GONE, and the adapter is still not asked for a name.

A generic word in place of the missing name would need a new string and its translations, and it would claim a cast target that the adapter no longer reports. Making the caller check the name would spread the rule outside the one method that formats the text. TextUtils.isEmpty fits here because it treats an absent name like an empty one, which lets the flags and the name share a single hide branch. I hold the name in a local as a CharSequence, which is all that the check and the formatting need, and it means the value tested is the value shown.

Hiding leaves the old text in the view, which does no harm: the text is always set again before the view becomes visible. If a name turns up later, the line returns on the next call to this method, just as a changed name needs a new call today; whether the fragment makes that call on a device change still has to be checked. A test should pin down the empty name with both flags true, a real name with both flags true, a named row going back to hidden when the name becomes empty, and each flag false on its own.

@@ -7,6 +7,7 @@
  */
 package co.cytero.videoapp.ui.fragment.videos.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -123,11 +124,15 @@
         togglePlayback.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
     }
 
+    /**
+     * Names the device the video is cast to; without a name to show, the message is hidden.
+     */
     public void updateCastingMessage(boolean show, boolean casting) {
         // Both flags must be true. The device name comes from the adapter and is empty once its
-        // callbacks are cleared.
-        if (show && casting) {
-            castingMessage.setText(itemView.getContext().getString(R.string.video_casting_to, mAdapter.getCastingDeviceName()));
+        // callbacks are cleared; the message would then end in a blank, so it's hidden instead.
+        final CharSequence deviceName = show && casting ? mAdapter.getCastingDeviceName() : null;
+        if (!TextUtils.isEmpty(deviceName)) {
+            castingMessage.setText(itemView.getContext().getString(R.string.video_casting_to, deviceName));
             castingMessage.setVisibility(View.VISIBLE);
         } else {
             castingMessage.setVisibility(View.GONE);
